On the passenger forms of the train ticket step, refreshing a row takes the cursor away from the user. Whenever a student's form is redrawn, focus jumps to the student card field, even if the user is typing a name. Redrawing any form the user is editing also drops focus and sends the caret to the start. Redrawing should leave the field being edited alone. The card field should take focus only when the user switches student on, and only if the form still shows that student. Ticket types, visible sections and the child/student exclusivity must stay as they are.

The trouble starts at the end of getView. After the listeners are attached, every bind calls setStudent and setBaby with the ticket's stored flags, to bring the visible sections and the typeId in line. Those two methods are also what the switches call when the user toggles them. A bind therefore looks to them exactly like a user action.

For setStudent that matters, because its true branch does more than show the card section and set typeId to 3. It posts a callback, 50 ms later, that requests focus for the student card field and puts the caret at the end. That is helpful straight after the user turns student on. On a bind it is wrong: nobody has asked to go to that field, and the user may well be in another one.

There is a second disturbance earlier in the same method. Each bind calls clearFocus on the name, surname and card fields and then setText on all three, whether or not the row has changed hands. That makes sense when a recycled row takes over another ticket. When the row is bound again for the ticket it already shows, it throws the user out of the field, and setText on an EditText sends the caret back to the start.

Take a student ticket whose name field holds "ABC" with the caret at 3 when the row is bound again. Today clearFocus drops the name field's focus, setText writes the same "ABC" and leaves the caret at 0, and 50 ms later the card field asks for focus. The next letter lands in the card number. With the new behaviour the row recognises its own ticket, skips clearFocus, finds that "ABC" already matches, and schedules nothing. The caret stays at 3.

Two student tickets on screen show it from another side. Today both binds schedule a focus request, so the two card fields compete and the later callback wins, regardless of what the user is doing. Once binding stops scheduling focus, neither field asks for it, and only the row whose switch is turned on does.

The smallest repair would be a boolean on setStudent saying whether to move focus. I prefer to separate the two jobs, because the shared path is the cause. One method, showPassengerType, derives typeId and the visibility of both sections from the flags and does nothing else; binding calls it directly. The toggle handlers store the flag, uncheck the opposite switch, call the same method, and in the student case ask for focus. A later addition to a handler then cannot leak into binding.

Deriving typeId in one place must give the same numbers as before. Today student gives 3, child gives 2, and neither gives 1. The new method tests student first, then child, then falls back to 1. When child is switched on for a student, the child flag is stored first, so the nested setStudent(false) caused by unchecking the other switch already sees a child and arrives at 2. In the opposite direction the nested setBaby(false) sees a student and arrives at 3.

A ticket carrying both flags needs care, since the present code settles that case through a chain of listener calls: setStudent runs first, unchecks the child switch, and that clears the child flag. If binding no longer goes through the handlers, that chain is gone. So I clear the child flag explicitly before the switches are set. The outcome is the one we have now: student stays on, child is off, typeId is 3 and the date section is hidden.

To tell a refresh from a takeover, the holder has to remember which ticket it shows. I compare by identity rather than by position or by field values. Two passengers can both have empty names, and a position says nothing once the entry at that position has been replaced. On a fresh row the remembered ticket is null, so the first bind counts as a takeover and behaves as today, with fields cleared of focus and filled.

The text comparison applies only when the row keeps its ticket. On a takeover I still call setText unconditionally, even if the old and new strings are equal. An EditText can hold more than its characters, such as an error marker, and I do not want such state to follow a recycled row to another passenger merely because both fields happen to be empty. For the same ticket, text that really differs is still replaced, so a change made to the ticket from outside keeps reaching the screen.

The delayed focus itself has a gap too. Within its 50 ms the row can be rebound to another ticket, or the user can switch student off again. Today the callback checks neither. Cancelling it at every bind would be too blunt, because showing the card section can itself cause another bind of the same row, and the user would then lose the focus they should get. Having the callback check that the holder still shows the same ticket, and that the ticket is still a student, covers both cases and lets a harmless refresh pass.

Outside this class nothing needs to follow. FragmentTrainTickets4Step builds the adapter with a context and the list, reads getTickets by index and as a whole, and passes the list on to the next step. The constructor and that getter keep their shape, and the flags and typeId stored in the tickets end up the same. The one difference a user can notice beyond the repair is that a ticket already marked as student no longer pulls focus to its card field when the form first appears.

Two things still have to be checked. The list widget has its own focus handling during layout, so it may move focus for reasons this class does not control; what I can guarantee is that binding no longer does it. And the skip relies on MyTextWatcher storing what was typed. If it normalises the text, the strings will differ, the field will be rewritten, and the caret will go to the start as it does now.

A test should bind a student row, focus the name field, bind the same row again and let more than 50 ms pass, then assert that focus and caret have not moved. Others should turn student on and see the card field take focus, rebind the row to another ticket inside the delay and see no request, and bind a ticket with both flags and expect typeId 3 with the child flag cleared. A row moving from one ticket to another should still show the new ticket's text in all three fields.

@@ -4,7 +4,9 @@
  * rebuilt list of service checkboxes. Every edit is written straight into the Ticket objects of
  * the list given to the constructor, which getTickets hands back to the caller. Rows are recycled
  * through ViewHolder, so each bind detaches the listeners left from the previous binding before
- * filling values, then attaches new ones for the current position. Child and student are mutually
+ * filling values, then attaches new ones for the current position. Binding never requests input
+ * focus, and a row that keeps its ticket also keeps its focused field; only switching student on
+ * moves focus, to the card field. Child and student are mutually
  * exclusive and drive the ticket's typeId: 2 for child, 3 for student, 1 otherwise. A service with
  * id 1 is treated as bedding whose cost can be taken off the displayed price.
  */
@@ -82,6 +84,9 @@
      * Binds one ticket to a possibly recycled row. The order matters: old listeners are removed,
      * values are set, then fresh listeners are attached. Otherwise programmatic setText and
      * setChecked calls would write into the ticket that the row showed before.
+     * <p>
+     * A row can also be bound again for the ticket it already shows, for example after
+     * notifyDataSetChanged. Such a bind must not disturb the field the user is typing in.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -144,21 +149,39 @@
         // position and would apply the change to that ticket.
         holder.checkBoxChildTicket.setOnCheckedChangeListener(null);
         holder.checkBoxStudentTicket.setOnCheckedChangeListener(null);
+        // A ticket flagged as both student and child is treated as a student.
+        if (ticket.isStudent() && ticket.isBaby()) {
+            ticket.setBaby(false);
+        }
         holder.checkBoxChildTicket.setChecked(ticket.isBaby());
         holder.checkBoxStudentTicket.setChecked(ticket.isStudent());
 
-
-        holder.editName.clearFocus();
-        holder.editSurname.clearFocus();
-        holder.editSeriesStudCard.clearFocus();
+        // Focus is dropped only when the row takes over another ticket. A repeated bind of the
+        // same ticket may happen while the user is editing it.
+        final boolean sameTicket = holder.ticket == ticket;
+        holder.ticket = ticket;
+        if (!sameTicket) {
+            holder.editName.clearFocus();
+            holder.editSurname.clearFocus();
+            holder.editSeriesStudCard.clearFocus();
+        }
         // Removing the old watchers before setText keeps the programmatic text from being written
         // into the previously bound ticket.
         holder.editName.removeTextChangedListener(holder.watcherName);
         holder.editSurname.removeTextChangedListener(holder.watcherSurName);
         holder.editSeriesStudCard.getEditText().removeTextChangedListener(holder.watcherStudCard);
-        holder.editName.setText(String.valueOf(ticket.getName()));
-        holder.editSurname.setText(String.valueOf(ticket.getSurname()));
-        holder.editSeriesStudCard.setText(String.valueOf(ticket.getStudCardNumber()));
+        String name = String.valueOf(ticket.getName());
+        if (needsText(sameTicket, holder.editName.getText(), name)) {
+            holder.editName.setText(name);
+        }
+        String surname = String.valueOf(ticket.getSurname());
+        if (needsText(sameTicket, holder.editSurname.getText(), surname)) {
+            holder.editSurname.setText(surname);
+        }
+        String studCardNumber = String.valueOf(ticket.getStudCardNumber());
+        if (needsText(sameTicket, holder.editSeriesStudCard.getEditText().getText(), studCardNumber)) {
+            holder.editSeriesStudCard.setText(studCardNumber);
+        }
 
         // New watchers are bound to this ticket, so typing updates only it.
         holder.watcherName = new MyTextWatcher(ticket, true);
@@ -188,14 +211,20 @@
             }
         });
 
-        // Syncs visibility and typeId with the stored flags now that the listeners are attached.
-        // If a ticket is both student and child, setStudent runs first and unchecks the child
-        // switch. That fires setBaby(false), so ticket.isBaby() is false by the next line and the
-        // student state wins. Each bind of a student row also schedules focus on the card field.
-        setStudent(ticket, holder, ticket.isStudent());
-        setBaby(ticket, holder, ticket.isBaby());
+        // Syncs visibility and typeId with the stored flags. The toggle handlers are not used
+        // here, because setStudent also moves focus in answer to the user's choice.
+        showPassengerType(ticket, holder);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a bind has to call setText on a field. A row that takes over another ticket
+     * is always filled anew. For the same ticket, matching text is left in place, because setText
+     * would send the caret back to the start.
+     */
+    private static boolean needsText(boolean sameTicket, CharSequence shown, String text) {
+        return !sameTicket || !text.contentEquals(shown);
     }
 
     /**
@@ -336,49 +365,62 @@
     }
 
     /**
-     * ticket.setBaby runs before the student switch is unchecked. When that uncheck fires
-     * setStudent(false), isBaby() is already true, so typeId is not reset to 1, and the next step
-     * sets it to 2.
+     * Brings typeId and the visibility of the date and student card blocks in line with the
+     * ticket's flags. It runs on every bind as well as after a toggle, so it must not touch focus.
+     */
+    private void showPassengerType(Ticket ticket, ViewHolder holder) {
+        if (ticket.isStudent()) {
+            ticket.setTypeId(3);
+        } else if (ticket.isBaby()) {
+            ticket.setTypeId(2);
+        } else {
+            ticket.setTypeId(1);
+        }
+        holder.llDate.setVisibility(ticket.isBaby() ? View.VISIBLE : View.GONE);
+        holder.llSeriesStudCard.setVisibility(ticket.isStudent() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a toggle of the child switch. ticket.setBaby runs before the student switch is
+     * unchecked. When that uncheck fires setStudent(false), isBaby() is already true, so typeId
+     * goes to 2 and is not reset to 1.
      */
     private void setBaby(Ticket ticket, final ViewHolder holder, boolean isBaby) {
         ticket.setBaby(isBaby);
-        if (isBaby) {
-            holder.llDate.setVisibility(View.VISIBLE);
-            if (ticket.isStudent()) {
-                holder.checkBoxStudentTicket.setChecked(false);
-            }
-            ticket.setTypeId(2);
-        } else {
-            if (!ticket.isStudent()) {
-                ticket.setTypeId(1);
-            }
-            holder.llDate.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Mirrors setBaby. The card field is focused after a 50 ms post with the caret at the end, so
-     * it runs after the row is laid out.
+        if (isBaby && ticket.isStudent()) {
+            holder.checkBoxStudentTicket.setChecked(false);
+        }
+        showPassengerType(ticket, holder);
+    }
+
+    /**
+     * Handles a toggle of the student switch. Mirrors setBaby, and takes the user on to the card
+     * field when student is switched on.
      */
     private void setStudent(Ticket ticket, final ViewHolder holder, boolean isStudent) {
         ticket.setStudent(isStudent);
+        if (isStudent && ticket.isBaby()) {
+            holder.checkBoxChildTicket.setChecked(false);
+        }
+        showPassengerType(ticket, holder);
         if (isStudent) {
-            holder.llSeriesStudCard.setVisibility(View.VISIBLE);
-            if (ticket.isBaby()) {
-                holder.checkBoxChildTicket.setChecked(false);
-            }
-            ticket.setTypeId(3);
-
-            holder.editSeriesStudCard.getEditText().postDelayed(() -> {
-                holder.editSeriesStudCard.getEditText().requestFocus();
-                holder.editSeriesStudCard.getEditText().setSelection(holder.editSeriesStudCard.getEditText().getText().length());
-            }, 50L);
-        } else {
-            if (!ticket.isBaby()) {
-                ticket.setTypeId(1);
-            }
-            holder.llSeriesStudCard.setVisibility(View.GONE);
-        }
+            focusStudCard(ticket, holder);
+        }
+    }
+
+    /**
+     * Focuses the card field with the caret at the end. The 50 ms post lets the row be laid out
+     * first. By then the row may show another ticket, or student may be off again, and in both
+     * cases focus stays where it is.
+     */
+    private void focusStudCard(final Ticket ticket, final ViewHolder holder) {
+        holder.editSeriesStudCard.getEditText().postDelayed(() -> {
+            if (holder.ticket != ticket || !ticket.isStudent()) {
+                return;
+            }
+            holder.editSeriesStudCard.getEditText().requestFocus();
+            holder.editSeriesStudCard.getEditText().setSelection(holder.editSeriesStudCard.getEditText().getText().length());
+        }, 50L);
     }
 
     private void showToastMessageShort(String s) {
@@ -390,6 +432,8 @@
      * detach exactly those watchers.
      */
     private static class ViewHolder {
+        // The ticket the row shows now, null until the first bind.
+        Ticket ticket;
         TextView numberOfCar;
         TextView numberOfPlace;
         TextView costOfTicket;
